The project history list shows each project as a card, but nothing happens when a card is tapped. The adapter has no way to tell its host which entry was chosen, so the screen cannot open a project's details or act on a selection. Hosts should be able to supply a click handler, at construction or later, and get the tapped entry and its position. Existing code that creates the adapter with just the list and a context must keep working. Its rows should then stay as inert as they are today. Empty entries must never report a tap.

Right now the adapter does one thing per row. It looks up the entry at the given position and, if that entry is not null, copies its title, SOW id, start date, logo, earnings, processed payment and lead count into the reused binding. The header comment says outright that there is no click handling, and the view holder only keeps the binding. A host such as the projects fragment builds the adapter with the list and a context and has no further way to hear from it. So a tap on a card goes nowhere, and the fragment cannot react to a selection without reaching into the RecyclerView itself.

The need is a callback owned by the adapter. I want a small public interface nested in the adapter, with one method that receives the tapped TaskHistoryDetails and its position. Hosts can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays exactly as it is, so the fragment's current call still compiles. It produces an adapter with no listener, which behaves as today.

An obvious alternative is to call setOnClickListener on holder.itemView inside onBindViewHolder, with a lambda that captures the bound position and task. I don't want that. It allocates a listener on every bind, and the captured position goes stale once items move without a rebind. Instead the view holder implements View.OnClickListener and registers itself once, in its constructor. At tap time it asks getAdapterPosition for the current position and reads the entry from projects again. The listener is also read at tap time, so replacing or clearing it takes effect at once.

The catch is that setOnClickListener marks the view clickable. On Android that happens even with a null listener. If I did nothing more, every row would become clickable and focusable for accessibility even when no host cares. So onBindViewHolder sets holder.itemView.setClickable to true only when a listener is present and the entry is not null. Every row is bound before it is shown, so the constructor's side effect never survives to the screen. Because a row's clickable state is only fixed at bind time, the setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen then pick up the new state. Calling it before the adapter is attached does no harm.

Null entries need care. The existing bind skips a null task, so that row still shows whatever an earlier entry put there. A tap on it must not report the old data. I guard against this twice. The row is made non-clickable when the task is null, and onClick also reads the entry fresh and returns when it is null. onClick also drops the tap when the position is RecyclerView.NO_POSITION, which happens for a row that is being removed or not yet laid out. It drops it too when the position is at or past projects.size(), because the list is held by reference and the host may shrink it before notifying.

Take an example. The list holds A, null and B, and a listener is set. Today, tapping any of the three rows does nothing. After the change, tapping the first row calls onProjectClick with A and 0, and tapping the third calls it with B and 2. The middle row is not clickable, and if a tap somehow gets through, the null check still swallows it. Now take the same list built through the two-argument constructor. No listener exists, so every row is bound with setClickable(false). onClick would return early anyway, and the result matches today's inert rows.

A second case is a host that sets a listener, then clears it with the setter and null. The setter rebinds all rows, each one ends up non-clickable, and any tap already queued reaches onClick. There it finds the listener null and returns. If the fragment instead removes an entry and notifies the removal, a tap on the row that is animating out sees NO_POSITION and is ignored. It is not attributed to a neighbour.

Nothing else in the file needs to change for this. I need the View import for the OnClickListener interface, and the Nullable import from androidx.annotation, which the file already uses for NonNull, to mark the listener parameters. The header comment has to change, because its claim that there is no click handling becomes false. The binding of the text fields, the Glide call and the try/catch stay as they are, so what a card shows does not change. QCPassViewHolder is an inner class, not a static one, so it can read onProjectClickListener and projects directly. The fragment can adopt the callback later by switching to the three-argument constructor or calling the setter. That switch is probably where details navigation will go, but it lies outside this class.

A test should pin down several things. With a listener, a tap on a bound row reports the same entry and position. Without a listener, rows report isClickable as false. A row bound to a null entry is not clickable, and its onClick triggers no callback. Clearing the listener through the setter turns the rows inert after the rebind. Building the adapter with the two-argument constructor still gives the same item count and the same bound text as today.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only list of project history entries. Each card has a title with SOW id, start
- * date, brand logo, earnings, processed payment and approved lead count. There is no click
- * handling; each bind only copies one entry's fields into the reused row.
+ * date, brand logo, earnings, processed payment and approved lead count. When a click listener
+ * is supplied, tapping a card reports the entry and its position; without one the rows stay
+ * inert. Each bind copies one entry's fields into the reused row and sets whether it is clickable.
  */
 package com.garsalor.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +32,30 @@
      */
     List<TaskHistoryDetails> projects=new ArrayList<>();
 
+    /**
+     * Receives taps on a project card together with the entry and its current position.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(TaskHistoryDetails project, int position);
+    }
+
+    private OnProjectClickListener onProjectClickListener;
+
     public MyProjectsAdapter(List<TaskHistoryDetails> leads, Context context) {
         this.projects = leads;
+    }
+
+    public MyProjectsAdapter(List<TaskHistoryDetails> leads, Context context, @Nullable OnProjectClickListener listener) {
+        this(leads, context);
+        this.onProjectClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows are rebound so their clickable state matches.
+     */
+    public void setOnProjectClickListener(@Nullable OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +68,9 @@
         MyProjectItemCardNewBinding binding=holder.binding;
 
         TaskHistoryDetails task=projects.get(position);
+        // Rows take taps only while a listener is set and the entry exists; a null entry's row
+        // still shows an earlier entry's fields, so it must not report a click.
+        holder.itemView.setClickable(onProjectClickListener != null && task != null);
         // A null entry is skipped, so its row keeps what an earlier bind put there.
         if(task!=null){
             // Any exception is printed, and the fields set before it stay in place.
@@ -76,11 +104,27 @@
         return new QCPassViewHolder(MyProjectItemCardNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    class QCPassViewHolder extends RecyclerView.ViewHolder {
+    class QCPassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyProjectItemCardNewBinding binding;
         public QCPassViewHolder(@NonNull MyProjectItemCardNewBinding itemView) {
             super(itemView.getRoot());
             this.binding=itemView;
+            // Registered once per row; whether the row reacts is decided on every bind.
+            itemView.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnProjectClickListener listener = onProjectClickListener;
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position, so the tap is dropped.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= projects.size()) {
+                return;
+            }
+            TaskHistoryDetails task = projects.get(position);
+            if (task != null) {
+                listener.onProjectClick(task, position);
+            }
         }
     }
 }
